The edit/delete menu for word classes always shows both rows. Callers have no way to offer only one of them, for example for a word class that may be renamed but must not be deleted, or where editing makes no sense. Today such a caller would have to let the user tap a row and then ignore the callback, which is confusing. Callers should be able to hide either row, before or after the menu is shown. Menus that hide nothing must look and behave exactly as they do now.

The dialog inflates its layout in onCreate, looks up the two rows by R.id.item_edit and R.id.item_del, and gives both the same ItemClick listener. ItemClick dismisses the dialog when a listener is set and then calls edit() or del() depending on the view id. Nothing in the class touches the rows' visibility, so whatever the layout declares is what the user sees: both rows, always. The class header even describes it as a two-item menu. Both known callers build the dialog with new DialogMenu_word_class_item(...) and chain setOnItemClick, so any new option has to fit into that chained-builder style and must leave their behaviour untouched.

The gap is that a caller that wants to forbid one action cannot express it. The only workaround inside the current code is to let the tap happen and do nothing in the callback. But ItemClick dismisses the dialog before calling back, so the user sees the menu close and nothing happen. Hiding the row is the honest fix.

I will add two chained setters, setEditVisible and setDelVisible, that return this just like setOnItemClick, so callers can write new DialogMenu_word_class_item(this).setDelVisible(false).setOnItemClick(...). The flags are plain boolean fields, editVisible and delVisible, that default to true. Callers that never touch them keep the full menu.

The awkward part is timing. A caller will almost always call the setter before show(), and onCreate only runs during the first show(). Before that the content view is not set, so the rows cannot be looked up. The setters therefore only store the flag and try to apply it. onCreate applies the stored flags after it has found the rows. To make "try to apply" safe, I keep the two looked-up rows in fields, itemEdit and itemDel. They stay null until onCreate assigns them. A small helper, applyItemVisibility, sets View.VISIBLE or View.GONE on each row only if that field is non-null. The setters call it, and onCreate calls it at its end. A caller that changes a flag while the menu is already open, or between two show() calls on the same instance, therefore sees the change at once.

I considered overriding show() to apply the flags, since show() is already overridden and just calls super. But onCreate runs inside the first super.show(), so applying in onCreate covers the first display. Applying in the setters covers later changes, which leaves nothing for show() to do. I also considered calling findViewById from the setters. That would depend on what findViewById returns before setContentView, whereas keeping the fields null until onCreate is explicit. I use View.GONE rather than View.INVISIBLE so a hidden row does not leave an empty gap in the menu. If the layout has a divider view between the rows, it probably stays, which still has to be checked in dialog_menu_wordclass. A GONE view does not receive clicks, so ItemClick needs no extra guard. Its "exactly one callback" comment stays true, because a tap still comes from exactly one visible row.

Examples. Under the present code, new DialogMenu_word_class_item(ctx).setOnItemClick(l).show() displays both rows, and tapping delete dismisses the dialog and calls l.del(). Under the new code the same chain does the same thing, because editVisible and delVisible are both true and applyItemVisibility sets both rows to View.VISIBLE. With setDelVisible(false) added before show(), the flag is stored while itemDel is still null. onCreate then finds the rows and applies the flags, so only the edit row appears and l.del() can never be reached from this menu.

Edge cases: hiding both rows leaves an empty menu. I leave that to the caller rather than silently refusing to show, because refusing would change what show() does. The setters are safe to call in any order relative to setOnItemClick and show(). Since onDialogItemClickResult is public and untouched, nothing about the listener contract changes, and the OnItemClick interface stays the same so the existing anonymous implementations still compile.

Besides the new fields, setters and helper, onCreate has to keep the rows in the new fields instead of discarding the findViewById results. The class header comment has to say that the menu holds up to two items, that either can be hidden, and that both are visible by default. The onCreate comment about adding an id branch for a new row remains accurate.

A test should pin down that a fresh dialog shows both rows after show(). It should check that setDelVisible(false) before show() leaves item_del GONE and item_edit VISIBLE. It should check that calling setEditVisible(false) after show() hides the edit row immediately. And it should check that tapping the remaining visible row still dismisses the dialog and fires only its callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-item menu, edit and delete, and forwards the tapped item to an OnItemClick listener.
+ * Shows a menu with up to two items, edit and delete, and forwards the tapped item to an OnItemClick
+ * listener. Either item can be hidden before or after the menu is shown; both are visible by default.
  * One shared ItemClick handles both rows and tells them apart by view id. The dialog closes only
  * when a listener is set, and it closes before the matching callback runs.
  */
@@ -21,9 +22,33 @@
 
     ItemClick itemClick = new ItemClick();
 
+    /**
+     * Whether each row is shown. Both default to true so callers that never set them keep the full menu.
+     */
+    boolean editVisible = true;
+    boolean delVisible = true;
+
+    // Assigned in onCreate; null until the content view exists.
+    View itemEdit;
+    View itemDel;
+
     public DialogMenu_word_class_item setOnItemClick(OnItemClick onDialogItemClickResult)
     {
         this.onDialogItemClickResult = onDialogItemClickResult;
+        return this;
+    }
+
+    public DialogMenu_word_class_item setEditVisible(boolean visible)
+    {
+        this.editVisible = visible;
+        applyItemVisibility();
+        return this;
+    }
+
+    public DialogMenu_word_class_item setDelVisible(boolean visible)
+    {
+        this.delVisible = visible;
+        applyItemVisibility();
         return this;
     }
 
@@ -40,13 +65,30 @@
 
         // Both rows share one listener instance, so a new row needs its own id branch in
         // ItemClick.onClick.
-        this.findViewById(R.id.item_edit).setOnClickListener(itemClick);
-        this.findViewById(R.id.item_del).setOnClickListener(itemClick);
+        itemEdit = this.findViewById(R.id.item_edit);
+        itemDel = this.findViewById(R.id.item_del);
+        itemEdit.setOnClickListener(itemClick);
+        itemDel.setOnClickListener(itemClick);
+
+        applyItemVisibility();
     }
     @Override
     public void show()
     {
         super.show();
+    }
+
+    /**
+     * Pushes the visibility flags to the rows. Before onCreate the rows do not exist yet, so the
+     * flags are only stored and onCreate applies them.
+     */
+    void applyItemVisibility()
+    {
+        if(itemEdit != null)
+            itemEdit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+
+        if(itemDel != null)
+            itemDel.setVisibility(delVisible ? View.VISIBLE : View.GONE);
     }
 
     class ItemClick implements View.OnClickListener
